The tests for a block number that exists in two precincts stop too early. They check that the new-appointment form resolves Precinct A's block key and that the edit form offers Precinct A's units. No test saves such a case and looks at what the backend stores. A save that looked the block up again by number alone could still store the other precinct's key, and no test would notice. I want the shared block number covered through to the saved row: for a new appointment, for an edited one, for a priority-only update by a Consultant PM, and for an edit resumed after rotation.

Two tests cover the shared block number today. Both call storeBlock("Precinct B", "B1", "PB-B1") on top of storeSiteData. newAppointmentTakesTheBlockOfThePickedPrecinct opens the PRO's new-appointment form and suggests "B1". It asserts that form.selectedblock is "BK01" and that the first unit suggestion is "01-01". editedAppointmentTakesTheBlockOfThePickedPrecinct opens case 1 in the list's edit form, suggests "B1" and checks the same first unit. Both tests end there. Neither presses txt_save, and neither reads the feedbacks table afterwards.

That leaves a real hole. The field and the suggestions describe what the screen shows, but the saved row is what the rest of the module works from. A save that resolved the block key again from the typed number would get "BK01" or "PB-B1" depending on store order. It would pass both current tests and still write the wrong precinct's block. proAddsAnAppointment does check the stored BlockKey, but only with site data that has one B1, so it cannot catch that mistake either.

I want every save path the file already drives to be checked against the stored row while a second B1 exists. There are four such paths: the new appointment, the edit of case 1, the Consultant PM's priority-only save, and an edit resumed after screen.recreate(). Each runs a flow the file already drives with known outcomes, so the new assertions lean on behaviour the file already relies on. Only the second precinct is new.

The new-appointment save has a fixed shape in proAddsAnAppointment. It picks the unit with suggest index 0, waits until rtotxt shows "None", picks RTO index 1, clicks txt_save and waits for the "FB-1003" toast. The shared-block test needs the same steps after its own block choice. Rather than copy five lines, I move them into a private helper that takes the form. proAddsAnAppointment keeps its refused empty save, its resident, contact and block entries, its assertTrue(form.isFinishing()) and every store assertion, and calls the helper where those lines stood. Its checks stay as they are. Its comment about block and unit being chosen in that order needs rewording now that the unit is picked inside the helper.

The edit path gets a matching small helper for the list's edit form. It picks the first unit suggestion, clicks txt_save and waits for the "FB-1001" toast, the same signal appointmentIsEditedAndItsPrioritySet waits for after its edit save. It takes a FeedbackListRecyclerViewActivity, which lets the rotation case pass in the recreated instance. Both helpers declare throws Exception, like openCssTrade, so the waits can throw whatever they need to.

In the extended new-appointment test, the resident and contact are set after the block assertions and before the helper runs. proAddsAnAppointment sets them before choosing the block. I expect the order not to matter, because those are plain text fields and the refusal toast only checks the resident. After the save, the test asserts three things. The case with CaseID "FB-1003" stores BlockKey "BK01". No feedbacks row carries "PB-B1". The list that the form starts again shows "Block B1 / Unit 01-01" on the FB-1003 row, read the same way proAddsAnAppointment reads it through next, rowWith and visibleText.

Here is the example the test pins down. The shared block is B1 in both precincts, with keys BK01 in Precinct A and PB-B1 in Precinct B. Today the test stops with selectedblock at "BK01", and nothing stops a save from storing "PB-B1". With the new lines, the stored BlockKey for FB-1003 must be "BK01", and where("feedbacks", "BlockKey", "PB-B1") must be an empty list. The second assertion guards against a save that writes the key to a copy or a second row.

The edit test follows the same pattern. After its existing unit assertion, it saves through the helper and asserts that the row with Pkey "1" keeps BlockKey "BK01". It also asserts that no feedbacks row holds "PB-B1". The test re-suggests "B1" before saving, so a lookup by block number during save is exactly what it exercises.

The Consultant PM path is different because the PM changes only the priority; the resident field is disabled for that role. It matters here because a priority save could still write back the whole case and resolve its block along the way. The new test signs in as U004 with the shared block present, opens case 1 and waits for pctxt to show "Major". The PM half of appointmentIsEditedAndItsPrioritySet waits for that same text for this case. The test then picks index 2, saves and waits for "Priority updated". It asserts that Priority is "Critical" and that BlockKey is still "BK01". The priority check repeats what the existing PM test confirms. Keeping it shows that the save actually went through before the block key is checked.

The rotation case builds on appointmentEditSurvivesRotation. That test only shows that the resident and priority come back after recreate(). It does not show that the recreated form still knows the case's precinct when it resolves a block. The new test keeps the ActivityController, as the existing rotation test does, because recreate() needs it. It waits for the restored fields, then reads screen.get() once into a local variable. Reading it once means the lambdas and the helper all act on the same recreated instance, and the local is effectively final, as a lambda needs. It then suggests "B1", waits for rtotxt "None", asserts the first unit is "01-01", saves through the helper and asserts BlockKey "BK01".

I considered folding the shared block into the existing tests, for example by calling storeBlock inside proAddsAnAppointment or appointmentIsEditedAndItsPrioritySet. I decided against it. Those tests describe the ordinary flow with one B1, and if a new assertion failed there it would be harder to tell which concern broke. Separate tests keep each failure pointing at the shared-block behaviour. I also left alone the unit column of the stored row. The file never names that stored field, so asserting it would mean guessing.

A few edge cases need care. The toast waits compare against the latest toast. In the shared-block new-appointment test, no earlier save has run, so "FB-1003" can only come from this save. In the edit and rotation tests, "FB-1001" can only come from the edit save. The new case id depends on the existing feedbacks rows. The extra block adds no case, so FB-1003 stays the expected id, as in proAddsAnAppointment. Each new test assigns b first, so stop() still ends its backend when a test fails partway through.

The class comment lists what each role may do. I add one sentence saying that where a block number exists in two precincts, the tests also check which block key each save stores, so a reader knows why several tests call storeBlock. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * FeedbackListRecyclerViewActivity with status 10. The role decides what the screen allows: the
  * RTO gets no add button, the PRO adds and edits appointments, the Consultant PM sets only the
  * priority, and the CSS works a trade and uploads it. Loads are asynchronous, so each step waits
- * through waitUntil before checking the views and the backend store rows the screens wrote.
+ * through waitUntil before checking the views and the backend store rows the screens wrote. Where a
+ * block number exists in two precincts, the tests also check which block key each save stores.
  */
 package com.cylaVan.modules.feedback;
 
@@ -81,6 +82,28 @@
         rows(list, R.id.recyclerView).getChildAt(0).performClick();
         // next returns the activity the click started, typed as the trade screen.
         return next(list, FeedbackRecyclerViewActivity.class);
+    }
+
+    /**
+     * Finishes a new appointment whose resident, contact and block are already filled in: picks the
+     * first unit and the first real RTO, saves, and waits for the toast with the new case's id.
+     */
+    private void saveNewAppointment(FeedbackAppoinmentInsert form) throws Exception {
+        suggest(form.findViewById(R.id.unitTitletxt), 0);
+        // Once rtotxt shows None, the RTO choices have loaded; index 1 is the first real RTO,
+        // which is saved as U001.
+        waitUntil(() -> shows(form, R.id.rtotxt, "None"));
+        pick(form.findViewById(R.id.rtotxt), 1);
+        form.findViewById(R.id.txt_save).performClick();
+        // The new case's id arrives as a toast once the save has gone through.
+        waitUntil(() -> "FB-1003".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks the first unit on the edit form of case FB-1001, saves, and waits for its id as a toast. */
+    private void saveEditedCase(FeedbackListRecyclerViewActivity screen) throws Exception {
+        suggest(screen.findViewById(R.id.unitTitletxt), 0);
+        screen.findViewById(R.id.txt_save).performClick();
+        waitUntil(() -> "FB-1001".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** An RTO's cases come in page by page, each status tab asks for its own, and the filter narrows the list to a block. */
@@ -148,16 +171,10 @@
 
         ((EditText) form.findViewById(R.id.restxt)).setText("Lee Mei Ling");
         ((EditText) form.findViewById(R.id.contxt)).setText("98887777");
-        // Block and unit are chosen in that order from their suggestion lists.
+        // The block is chosen here and the unit in saveNewAppointment, in that order, from their
+        // suggestion lists; the RTO saved is U001.
         suggest(form.findViewById(R.id.blktxt), 0);
-        suggest(form.findViewById(R.id.unitTitletxt), 0);
-        // Once rtotxt shows None, the RTO choices have loaded; index 1 is the first real RTO,
-        // which is saved as U001.
-        waitUntil(() -> shows(form, R.id.rtotxt, "None"));
-        pick(form.findViewById(R.id.rtotxt), 1);
-        form.findViewById(R.id.txt_save).performClick();
-        // The new case's id arrives as a toast once the save has gone through.
-        waitUntil(() -> "FB-1003".equals(ShadowToast.getTextOfLatestToast()));
+        saveNewAppointment(form);
         assertTrue(form.isFinishing());
         // The form finishes and starts the list again, which must show the new case with its block
         // and unit.
@@ -192,6 +209,17 @@
         // precinct.
         assertEquals("BK01", form.selectedblock);
         assertEquals("01-01", ((AutoCompleteTextView) form.findViewById(R.id.unitTitletxt)).getAdapter().getItem(0));
+
+        ((EditText) form.findViewById(R.id.restxt)).setText("Lee Mei Ling");
+        ((EditText) form.findViewById(R.id.contxt)).setText("98887777");
+        saveNewAppointment(form);
+        // The saved case must carry Precinct A's block key, and nothing may be stored against
+        // PB-B1.
+        assertEquals("BK01", Store.str(b.store.where("feedbacks", "CaseID", "FB-1003").get(0), "BlockKey"));
+        assertTrue(b.store.where("feedbacks", "BlockKey", "PB-B1").isEmpty());
+        FeedbackListRecyclerViewActivity back = next(form, FeedbackListRecyclerViewActivity.class);
+        waitUntil(() -> text(rows(back, R.id.recyclerView)).contains("FB-1003"));
+        assertTrue(visibleText(rowWith(rows(back, R.id.recyclerView), "FB-1003")).contains("Block B1 / Unit 01-01"));
     }
 
     /** A PRO edits an appointment from the list; a Consultant PM sets its priority. */
@@ -250,6 +278,33 @@
         suggest(list.findViewById(R.id.blktxt), "B1");
         waitUntil(() -> shows(list, R.id.rtotxt, "None"));
         assertEquals("01-01", ((AutoCompleteTextView) list.findViewById(R.id.unitTitletxt)).getAdapter().getItem(0));
+        // Saving the edit must keep Precinct A's block key rather than PB-B1 from the other
+        // precinct.
+        saveEditedCase(list);
+        assertEquals("BK01", Store.str(b.store.where("feedbacks", "Pkey", "1").get(0), "BlockKey"));
+        assertTrue(b.store.where("feedbacks", "BlockKey", "PB-B1").isEmpty());
+    }
+
+    /** A Consultant PM's priority change leaves the case's block key alone when its block number is shared. */
+    @Test
+    public void priorityUpdateKeepsTheBlockOfTheCasesPrecinct() throws Exception {
+        b = startBackend();
+        login("U004", "Kumar Raj", "Consultant PM");
+        storeSiteData();
+        storeBlock("Precinct B", "B1", "PB-B1");
+        FeedbackListRecyclerViewActivity list = openList();
+        waitUntil(() -> rows(list, R.id.recyclerView).getAdapter().getItemCount() == 1);
+        rows(list, R.id.recyclerView).getChildAt(0).performClick();
+        // The PM's form shows this case's priority as Major, as in appointmentIsEditedAndItsPrioritySet.
+        waitUntil(() -> shows(list, R.id.pctxt, "Major"));
+        pick(list.findViewById(R.id.pctxt), 2);
+        list.findViewById(R.id.txt_save).performClick();
+        waitUntil(() -> "Priority updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The priority is checked first, so the block key is read only from a save that went
+        // through.
+        JsonObject saved = b.store.where("feedbacks", "Pkey", "1").get(0);
+        assertEquals("Critical", Store.str(saved, "Priority"));
+        assertEquals("BK01", Store.str(saved, "BlockKey"));
     }
 
     /** The appointment's edit form comes back with its case after the screen is rotated. */
@@ -269,6 +324,29 @@
         // case's resident and priority.
         screen.recreate();
         waitUntil(() -> shows(screen.get(), R.id.restxt, "Tan Ah Kow") && shows(screen.get(), R.id.pctxt, "Urgent"));
+    }
+
+    /** After rotation, the edit form still saves the block of the case's precinct when its number is shared. */
+    @Test
+    public void rotatedAppointmentEditKeepsTheBlockOfThePickedPrecinct() throws Exception {
+        b = startBackend();
+        login("U003", "Pam Ong", "PRO");
+        storeSiteData();
+        storeBlock("Precinct B", "B1", "PB-B1");
+        Intent intent = new Intent(context(), FeedbackListRecyclerViewActivity.class).putExtra("status", 10).putExtra("Edit", "");
+        ActivityController<FeedbackListRecyclerViewActivity> screen = Robolectric.buildActivity(FeedbackListRecyclerViewActivity.class, intent).setup();
+        waitUntil(() -> rows(screen.get(), R.id.recyclerView).getAdapter().getItemCount() == 1);
+        rows(screen.get(), R.id.recyclerView).getChildAt(0).performClick();
+        waitUntil(() -> shows(screen.get(), R.id.pctxt, "Urgent"));
+        screen.recreate();
+        waitUntil(() -> shows(screen.get(), R.id.restxt, "Tan Ah Kow") && shows(screen.get(), R.id.pctxt, "Urgent"));
+        // The recreated instance is read once, so every step below acts on the same form.
+        FeedbackListRecyclerViewActivity form = screen.get();
+        suggest(form.findViewById(R.id.blktxt), "B1");
+        waitUntil(() -> shows(form, R.id.rtotxt, "None"));
+        assertEquals("01-01", ((AutoCompleteTextView) form.findViewById(R.id.unitTitletxt)).getAdapter().getItem(0));
+        saveEditedCase(form);
+        assertEquals("BK01", Store.str(b.store.where("feedbacks", "Pkey", "1").get(0), "BlockKey"));
     }
 
     /** A CSS works one trade: before photo through the camera and editor, surveyor signature, remarks, then Update uploads it all. */
